Requested dynamic light has almost no coverage of its own. Today one request is read at a single spot three blocks above it, checked once for being dark far below, and cleared in the middle of the entity checks. Nothing pins down how light falls off away from the axis, where it runs out, what happens when a lower level is requested at the same place, or whether the entity renderer picks up requested light. These behaviours should be covered on their own, away from both entities, without making the existing tick checks depend on which test happens to tick first.

The first test does several things in a row. It requests a light of 10 at (0, 100, 0), ticks, and reads (0, 103, 0) as 7 and (0, 50, 0) as 0. It then raises the request to 12, and after that it removes the request together with the discarded lantern. Every request assertion sits inside a flow that is mostly about the two entities. The only falloff reading is straight up the axis, and no reading sits at the edge of the radius. The request is only ever raised, never lowered.

From the entity readings I can work out the rule. The lantern's 15 drops to 12 at a block sqrt(5) away, so light is the level minus the straight-line distance between centres, floored. The comments pair level 15 with radius 16 and level 12 with radius 13, so the marked radius is probably the level plus one. With a request of 10 at (0, 200, 0), the block (3, 204, 0) is exactly 5 away and should read 5. (0, 209, 0) reads 1, (0, 210, 0) reads 0, and the same holds 9 and 10 blocks below. The marked area reaches y 211, which is sections 12 and 13 but not 14. I put the request at y 200 so the lantern around y 10 and the scarecrow at y 0 cannot reach it. I keep it at x 0 and z 0 so I never have to assert a negative section index, because the dirty() comment does not say how negative block coordinates round.

Replacement comes next. A request of 4 at the same place should read 4 at the centre, 1 three blocks up and 0 four blocks up. That shows the second request replaces the first and does not add to it or keep the larger value. The dirty check after that tick only claims section 12 and not section 14. I do not know if lowering a request also marks the old, larger area, so I assert nothing about section 13 at that point. Removal then marks the last area, radius 5 from y 195 to 205, which lies wholly in section 12. So section 12 is dirty and section 13 is not, the same pattern the existing test relies on when it says removal marks only where a source last was.

The renderer hook deserves a request case too. The existing calls show the handler reads light at the position it is given and not at the entity's own position. With the scarecrow, a block light of 9 at (-40, 8, 0) stays 9, yet the scarecrow's own spot reads 14. So calling it with the scarecrow and a position three blocks above the request should probably give 7 for an incoming 3 and keep 12 for an incoming 12. The reflection setup is three lines inside the first test. Rather than copy it, I move it into a small static helper next to dirty() and have both tests call it. The existing three-argument calls become helper calls with the same expected values. I also add one sharper case there: an incoming 15 at (-40, 1, 0), where the dynamic light is 14, must stay 15, since the comment already promises the light is never lowered.

Ordering is the awkward part. A tick only marks what changed. The first test's assert that section (0, 0, 0) is dirty depends on its tick being the first one to see the lantern. If a second ticking test ran first, the lantern would already be collected, and that assertion would fail for reasons that have nothing to do with the code under test. JUnit's default method order is stable but not meaningful, so I make it explicit. The class gets MethodOrderer.OrderAnnotation, the entity test gets order 1 and the new request test gets order 2. The drawing test has no annotation and so runs after both. That suits it, because it never ticks the client and only reads the scarecrow and the block dispatcher's list. I update the header comment to say why the order is fixed.

I considered letting the new test clean up after itself instead of ordering. But the lantern is shared static state that the first test discards, and restoring it would mean undoing another test's work. A fixed order is smaller and states the dependency openly. I also considered a fresh level per test. That would break the class-load setup the drawing test leans on.

Some edge cases need care. Running second means the lantern is already discarded and the first test's request is already removed, so the only source near y 200 is the new one. I clear dirtySections at the start and between ticks, so each assertion only sees its own tick's marks. I name the request position once as a constant, so the request and the removal cannot drift apart. The readings use plain BlockPos constructors like the rest of the file.

For example, under the present tests a request of 10 is checked at (0, 103, 0), giving 7, and at y 50, giving 0, and nothing else. With the new cases the same level also shows 5 at (3, 204, 0) and the cut-off between 1 and 0 at nine and ten blocks. Lowering it to 4 gives 1 at three blocks up. Removal leaves section 13 clean.

Nothing outside this test class changes. No production behaviour is asked for here; the new cases only pin down what the existing comments already describe.

@@ -4,7 +4,9 @@
  * a shared ClientLevel at class load. Minecraft.tick gathers light from those entities and from
  * DynamicLightRequests; getLightLevel then answers per block, and the level renderer's dirty
  * section set shows what must be redrawn. BlockRenderDispatcher's rendered list records each block
- * drawn, and the mixin handlers are called by reflection on anonymous instances.
+ * drawn, and the mixin handlers are called by reflection on anonymous instances. Requests are also
+ * tested alone, high above both entities; the tests run in a fixed order because a tick only marks
+ * what changed since the one before.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -34,11 +36,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Dynamic light and the lantern drawing. */
 @SuppressWarnings({"unchecked", "rawtypes"})
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DynamicLightTest {
     // Client dist, so the client classes below can be used.
     static final TestHost host = new TestHost(Dist.CLIENT);
@@ -51,6 +57,9 @@
     };
     static final ScarecrowEntity scarecrow = new ScarecrowEntity((EntityType) EntityType.PLAYER, level);
     static final BlockRenderDispatcher blocks = mc.getBlockRenderer();
+    // Far above both entities, so only the request lights the blocks read around it; section
+    // (0, 12, 0).
+    static final BlockPos HIGH = new BlockPos(0, 200, 0);
 
     static {
         // Set before any tick so the client tick works on this level.
@@ -69,7 +78,16 @@
         return mc.levelRenderer.dirtySections.contains(List.of(x, y, z));
     }
 
+    static int raised(int blockLight, BlockPos pos) throws Exception {
+        // Calls the entity renderer mixin's handler for the scarecrow, as the renderer would.
+        Method light = EntityRendererLightMixin.class.getDeclaredMethod("kcf$addDynamicLight", int.class, Entity.class, BlockPos.class);
+        light.setAccessible(true);
+        EntityRendererLightMixin<Entity> mixin = new EntityRendererLightMixin<>() { };
+        return (int) light.invoke(mixin, blockLight, scarecrow, pos);
+    }
+
     @Test
+    @Order(1)
     void clientTickCollectsSourcesAndMarksSectionsDirty() throws Exception {
         // A requested light of 10 at y 100; three blocks up it reads 7, so it falls by one per
         // block.
@@ -101,11 +119,47 @@
         assertEquals(0, getLightLevel(new BlockPos(80, 10, 0)));
 
         // The entity renderer's block light is raised to the dynamic light, never lowered.
-        Method light = EntityRendererLightMixin.class.getDeclaredMethod("kcf$addDynamicLight", int.class, Entity.class, BlockPos.class);
-        light.setAccessible(true);
-        EntityRendererLightMixin<Entity> mixin = new EntityRendererLightMixin<>() { };
-        assertEquals(14, light.invoke(mixin, 7, scarecrow, new BlockPos(-40, 1, 0)));
-        assertEquals(9, light.invoke(mixin, 9, scarecrow, new BlockPos(-40, 8, 0)));
+        assertEquals(14, raised(7, new BlockPos(-40, 1, 0)));
+        assertEquals(15, raised(15, new BlockPos(-40, 1, 0)));
+        assertEquals(9, raised(9, new BlockPos(-40, 8, 0)));
+    }
+
+    @Test
+    @Order(2)
+    void requestedLightFallsOffReplacesAndClears() throws Exception {
+        // Earlier marks are dropped so only this test's ticks are read below.
+        mc.levelRenderer.dirtySections.clear();
+        DynamicLightRequests.request(HIGH, 10);
+        mc.tick();
+        // Falls by the straight-line distance between block centres: 10 at the request, 5 at 3
+        // across and 4 up, and none once 10 blocks away above or below.
+        assertEquals(10, getLightLevel(HIGH));
+        assertEquals(5, getLightLevel(new BlockPos(3, 204, 0)));
+        assertEquals(1, getLightLevel(new BlockPos(0, 209, 0)));
+        assertEquals(0, getLightLevel(new BlockPos(0, 210, 0)));
+        assertEquals(1, getLightLevel(new BlockPos(0, 191, 0)));
+        assertEquals(0, getLightLevel(new BlockPos(0, 190, 0)));
+        // Radius 11 around y 200: up to y 211, sections 12 and 13 but not 14.
+        assertTrue(dirty(0, 12, 0) && dirty(0, 13, 0) && !dirty(0, 14, 0));
+        // The renderer takes the requested light where it is brighter and keeps its own where not.
+        assertEquals(7, raised(3, new BlockPos(0, 203, 0)));
+        assertEquals(12, raised(12, new BlockPos(0, 203, 0)));
+
+        mc.levelRenderer.dirtySections.clear();
+        // A second request at the same place replaces the first rather than adding to it.
+        DynamicLightRequests.request(HIGH, 4);
+        mc.tick();
+        assertEquals(4, getLightLevel(HIGH));
+        assertEquals(1, getLightLevel(new BlockPos(0, 203, 0)));
+        assertEquals(0, getLightLevel(new BlockPos(0, 204, 0)));
+        assertTrue(dirty(0, 12, 0) && !dirty(0, 14, 0));
+
+        mc.levelRenderer.dirtySections.clear();
+        // Removal marks only the last area, radius 5 (y 195 to 205), all within section 12.
+        DynamicLightRequests.remove(HIGH);
+        mc.tick();
+        assertTrue(dirty(0, 12, 0) && !dirty(0, 13, 0));
+        assertEquals(0, getLightLevel(HIGH));
     }
 
     @Test
